Picking a team from the team header narrows the top-100 list, but the choice does not stick. When the list is refreshed from the activity's data, the full unfiltered list comes back. When the screen is recreated, for example on rotation, the choice is also lost. There is also no direct way to go back to the full list once a team has been picked.

The chosen team should stay applied across refreshes and recreation until the user drops it. Long-pressing the team header should clear the filter and show every player again.

Today `onTeamNameSelected` passes the team name straight to `adapter.getFilter().filter(teamName)` and keeps nothing. `showPlayers` builds a fresh `Top100Adapter` from the list it is given and sets it on the `ListView`. `refresh` calls `showPlayers` with `statsActivity.getPlayerTop100()`, so after any refresh the new adapter has never seen the filter. The existing comment in `onTeamNameSelected` admits this.

The same thing happens on recreation. `onCreate` only casts the activity and ignores `savedInstanceState`, so a rotated fragment starts with the full list even though the user had narrowed it.

Example under the current code: the user picks team "A" and sees only that team's players. The activity then calls `refresh`, and the list shows all players again. The user gets no sign that the filter was dropped.

Example under the new code: the same pick stores "A" in a field. The rebuilt adapter from `refresh` is filtered with "A" again, so the list keeps showing only that team. After a rotation, `onCreate` reads "A" back from the bundle. The first `showPlayers` call in `onCreateView` then applies it.

The fix keeps the selected team in a field, `selectedTeamName`, and makes `showPlayers` the single place where it is applied. Every adapter gets the filter, whether it comes from `onCreateView` or `refresh`. I considered reapplying the filter only inside `refresh`. I prefer `showPlayers` because the initial build after recreation needs exactly the same step.

For recreation, an `onSaveInstanceState` override writes the field under a constant key. `onCreate` reads it back when the bundle is non-null. `onCreate` runs before `onCreateView`, so the value is already in place when the first adapter is built. A null value simply means no filter, and `Bundle.putString` and `getString` handle null without trouble.

To clear the filter, I want a gesture on the header the user already uses to filter. A long press on the team header fits: the short tap keeps opening the picker, and the long press goes back to the full list. The fragment will also implement `View.OnLongClickListener`, and the team header gets it next to the existing click listener, inside the same null check.

I clear by setting the field to null and calling `showPlayers` with the activity's list, not by calling `filter(null)` on the current adapter. I do not know how `Top100Adapter` treats a null constraint, whereas a fresh adapter is certainly unfiltered. When no filter is active, `onLongClick` returns false so the press is not consumed and the header behaves as before.

Some edge cases. `Filter.filter` runs asynchronously, so right after a refresh the unfiltered rows may appear for a moment before the filtered result is published. That is the same timing the current single filter call already has. A team name that matches nobody still gives an empty list, as it does today; it is now just remembered. The javadoc on `showPlayers` and the comment in `onTeamNameSelected` have to be updated, since the comment currently describes the filter as lost on rebuild and the javadoc does not mention the filter at all. The public surface other code uses does not change: the no-argument constructor used by the pager adapter, `refresh`, and `onTeamNameSelected`.

A test should check that after `onTeamNameSelected("A")` followed by `refresh()`, the adapter holds only players of team "A". It should check that a saved bundle contains "A" and that a fragment created from it shows the filtered list. It should check that a long press on the team header with a filter active restores the full count and returns true. Without a filter, the long press should return false.

@@ -24,12 +24,17 @@
 
 import java.util.List;
 
-public class StatsTop100Fragment extends StatsFragment implements View.OnClickListener, TeamNameListener {
+public class StatsTop100Fragment extends StatsFragment
+        implements View.OnClickListener, View.OnLongClickListener, TeamNameListener {
+
+    private static final String STATE_SELECTED_TEAM_NAME = "selectedTeamName";
 
     private StatsActivity statsActivity;
     private View          rootView;
     private ListView      listView;
     private Top100Adapter adapter;
+    /** Team the list is narrowed to, or null for the full list; kept across refresh and recreation. */
+    private String        selectedTeamName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
         // Cast once so later callbacks can use the activity directly; a host that is not a
         // StatsActivity makes this throw ClassCastException.
         statsActivity = (StatsActivity) getActivity();
+        // Restore the team filter picked before the fragment was recreated; showPlayers applies
+        // it to the first adapter built in onCreateView.
+        if (savedInstanceState != null) {
+            selectedTeamName = savedInstanceState.getString(STATE_SELECTED_TEAM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_NAME, selectedTeamName);
     }
 
     @Override
@@ -49,6 +65,8 @@
         // header below is handled the same way.
         if (teamHeader != null) {
             teamHeader.setOnClickListener(this);
+            // A long press on the team header drops the team filter again.
+            teamHeader.setOnLongClickListener(this);
         }
 
         View ranIndexHeader = rootView.findViewById(R.id.top100_table_header_ran_index);
@@ -61,19 +79,35 @@
 
     /**
      * Looks up the list and installs a new adapter on each call, so it needs rootView and works
-     * only after onCreateView has run.
+     * only after onCreateView has run. A selected team filter is applied to the new adapter.
      */
     private void showPlayers(List<PlayerTop100> players) {
         listView = (ListView) rootView.findViewById(R.id.top100_list_view);
         adapter = new Top100Adapter(statsActivity, players);
         listView.setAdapter(adapter);
+        if (selectedTeamName != null) {
+            adapter.getFilter().filter(selectedTeamName);
+        }
     }
 
     @Override
     public void onTeamNameSelected(String teamName) {
-        // The filter acts on the current adapter only; once refresh installs a new adapter, an
-        // earlier team filter no longer applies.
+        // Remember the choice so that refresh and a recreated fragment apply it to their new
+        // adapter as well.
+        selectedTeamName = teamName;
         adapter.getFilter().filter(teamName);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.top100_table_header_team || selectedTeamName == null) {
+            return false;
+        }
+        // Rebuild from the activity's data instead of filtering with null, so the full list is
+        // shown regardless of how the adapter treats an empty constraint.
+        selectedTeamName = null;
+        showPlayers(statsActivity.getPlayerTop100());
+        return true;
     }
 
     @Override
